Once the recommended shops screen falls back to its empty view, the user is stuck. The list that takes the pull gesture is hidden, nothing responds to a tap, and only leaving and reopening the screen helps. If the first request cannot even be built, the refresh indicator keeps showing with no request behind it.

The empty view should be recoverable. Tapping it, or coming back to the screen while it is up, should load the shops again from the first page, with the empty view gone while that runs. A first page whose request cannot be built should end in the same recoverable empty view.

The screen has two faces, the shop grid and the empty view, and today the move between them works properly in one direction only. showEmptyView sets shopList to GONE and animates emptyView in. The way back is in loadShops, which sets shopList to VISIBLE, but it does nothing to emptyView, so a load after a failure would leave both views visible.

That half-finished return is easy to miss because almost nothing reaches it. ShopListPullListener calls loadShops, and both ShopListErrorListener and ShopListListener call showEmptyView. The pull gesture belongs to shopList, though, and a GONE view takes no touches. As soon as either response listener puts the empty view up, the one user action that leads to loadShops is out of reach. A short network drop therefore ends the life of the screen.

A second dead end is in the catch block of loadShops. When a JSONException is thrown, the failure is logged and no request is queued, so no response or error listener ever runs. On creation initViews has already called setRefreshing(true), and nothing on this path turns the indicator off. The user watches a spinner with nothing behind it.

I want one way to start the list over, used by every path that needs it. It puts curPage back to 1, shows the refresh indicator and calls loadShops, which is what initViews already does in scattered form. Gathering those steps in reloadFromFirstPage and having initViews end with it means creation and recovery cannot drift apart. The indicator is now switched on after the grid layout and adapter are set rather than before, but still ahead of the request, and all of it happens in the same pass through initViews.

Resetting the page matters as much as repeating the request. curPage has package access and is probably advanced by the pull listener as the user scrolls. Suppose it is 3 when the empty view comes up. Under the present lines a tap does nothing and curPage stays 3. If I only called loadShops from the tap, it would ask for page 3 and the user would get the middle of the list. With the new lines the tap sets curPage to 1 first, so the request starts at the top.

Since curPage is no longer assigned at the top of initViews, I give the field its starting value in its declaration. Anything built with this activity before the first load, such as the adapter or the pull listener, then finds 1 there just as it does now, and not the default 0. The number gets a name, FIRST_PAGE, because the field, the restart and the failure check all have to agree on it.

To know whether the empty view is up, I keep a boolean, emptyViewShown, rather than asking emptyView for its visibility. How the layout declares that view and when AnimationHelper.showView changes its visibility are matters for the layout and that helper, and I do not want recovery to depend on their timing. The flag becomes true at the start of showEmptyView and false when a load brings the list back.

The return trip becomes showShopList, called from loadShops where the list is made visible today. It shows the list, and if the flag is set it clears the flag, stops a view animation on emptyView and sets it to GONE. The order is deliberate: a parent can still send touches to a child with an animation attached even when the child is not visible, and clearing an animation can fire its end callback. Doing that before the visibility change leaves GONE as the last word. On the first load the flag is false, so emptyView is left as the layout has it.

There are two triggers. The tap is the obvious one. The other is onRestart, which runs when the user returns to an activity that was stopped. Someone facing an empty screen may well go to the system settings to switch on the network or location, and coming back should be enough. Both go through reloadIfEmpty, which does nothing unless the flag is set. Returning to a populated grid therefore keeps its contents and scroll position, and a second tap handled after a reload has begun does not queue another request.

I considered keeping the list visible underneath the empty view so that the pull gesture would still work. That would change what showEmptyView does for the listeners that call it, and it would rely on touches passing through whatever the empty view draws. Retrying automatically after a failure is also possible, but it would keep hitting the server when the true answer is that there are no shops nearby. A deliberate action by the user suits both cases.

For the catch block, take a load with curPage at 1 where building the request throws. Today the outcome is a log line and a spinner that stays. With the new lines the log line is still written, then showEmptyView hides the list together with its spinner, and a tap tries again. That retry has a real chance, since loadShops starts with loadLocation, which reads fresh values from LocationHelper each time. I limit this to the first page: if the same exception came at curPage 2, hiding shops already on screen would be worse than today's result, so that case is still only logged. A pull to refresh that restarts at page 1 and fails this way does give up the old grid, which I accept because the user asked for a new one.

Some things outside this class need a check. ShopListListener probably replaces the adapter's contents when page 1 arrives, since pull to refresh needs that too; if it only appends, a recovery after a failure on a later page would repeat shops. AnimationHelper.showView has to make the view visible itself, because on a second failure emptyView starts from GONE, and EmptyViewAnimationListener should not touch visibility when the animation ends. The layout should also start with the empty view hidden, as it is now clickable.

The package-level surface stays compatible. loadShops and showEmptyView keep their signatures and remain final, and curPage keeps its type and access, so the listeners go on using them as before. The two differences for a caller of loadShops are that an empty view that is up now goes away, and that a first page whose request cannot be built now puts the empty view up. The comments on curPage and on the catch block would become false, so they need new wording, and the class header should mention the recovery.

A test should pin down the state changes. After showEmptyView, a click on the empty view should leave curPage at 1, shopList VISIBLE, emptyView GONE and exactly one more request queued. Calling onRestart in the same state should do the same, while calling it with the grid showing should queue nothing. Starting with curPage at 3 proves the reset. Two failures in a row, with a tap between them, prove that the empty view can come up again. A first-page failure to build the request should finish with the empty view up and no request queued.

@@ -3,7 +3,8 @@
  * indicator and requests the first page. Each loadShops call rereads the current location and
  * sends it with curPage. The pull, item decoration, list response and empty-view listeners are all
  * built with this activity. The list, its adapter and curPage have package access, so those
- * classes can reach them. showEmptyView hides the list and animates in the empty view.
+ * classes can reach them. showEmptyView hides the list and animates in the empty view. While the
+ * empty view is up, a tap on it or a return to the screen starts the list again from page 1.
  */
 package com.raltezo.app.ui.choice;
 
@@ -30,13 +31,23 @@
  */
 public class ChoiceRecommendShopMoreActivity extends BaseActivity {
 
+    /**
+     * Number of the page that every fresh start of the list begins with.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullLoadMoreRecyclerView shopList;
     RecommendShopAdapter shopAdapter;
     /**
-     * Page number sent with each request; it is set to 1 only in initViews.
-     */
-    int curPage;
+     * Page number sent with each request; this class sets it back to FIRST_PAGE whenever the
+     * list is started over, see reloadFromFirstPage.
+     */
+    int curPage = FIRST_PAGE;
     private View emptyView;
+    /**
+     * True from showEmptyView until the next load brings the list back.
+     */
+    private boolean emptyViewShown;
     private String address;
     private double latitude;
     private double longitude;
@@ -51,6 +62,16 @@
 
     }
 
+    /**
+     * Coming back to an empty screen tries again, since the network, the location or the shops
+     * themselves may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
     private void initTitleBar() {
 
         TextView titleText = (TextView)findViewById(R.id.title_text);
@@ -63,18 +84,15 @@
     }
 
     private void initViews() {
-        curPage = 1;
-
         emptyView = findViewById(R.id.empty_view);
         shopList=(PullLoadMoreRecyclerView) findViewById(R.id.shop_list);
-        // The refresh indicator is shown before the first request is even queued.
-        shopList.setRefreshing(true);
         shopList.setGridLayout(2);
         shopAdapter=new RecommendShopAdapter(this);
         shopList.setAdapter(shopAdapter);
 
         bindListListeners();
-        loadShops();
+        bindEmptyViewListener();
+        reloadFromFirstPage();
     }
 
     /**
@@ -85,6 +103,38 @@
 
         shopList.addItemDecoration(new ShopListItemDecoration(this));
     }
+
+    /**
+     * 绑定空视图点击事件
+     */
+    private void bindEmptyViewListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over, but only while the empty view is up; a populated list is left alone.
+     */
+    private void reloadIfEmpty() {
+        if (emptyViewShown) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        curPage = FIRST_PAGE;
+        // The refresh indicator is shown before the request is even queued.
+        shopList.setRefreshing(true);
+        loadShops();
+    }
+
     /**
      * Reads fresh values from LocationHelper on every load, so each page is requested with the
      * location current at that moment.
@@ -101,8 +151,8 @@
     final void loadShops() {
         try {
             loadLocation();
-            // The list is made visible at every load, which undoes any earlier showEmptyView.
-            shopList.setVisibility(View.VISIBLE);
+            // The list comes back at every load, which undoes any earlier showEmptyView.
+            showShopList();
 
             String url = ApiUrls.SHOP_CHOICE_RECOMMEND_LIST;
             JSONObject jsonObject = RequestManager.createParams();
@@ -120,13 +170,31 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            // The failure is only logged, and no request is queued for this call.
+            // No request is queued for this call, so no listener will report back.
             Log.d("ChoiceShopMoreError", e.toString());
+            if (curPage == FIRST_PAGE) {
+                // Later pages keep the shops already on screen; the first one offers a retry.
+                showEmptyView();
+            }
         }
     }
 
 
+    /**
+     * Shows the list and takes down the empty view if showEmptyView has put it up.
+     */
+    private void showShopList() {
+        shopList.setVisibility(View.VISIBLE);
+        if (emptyViewShown) {
+            emptyViewShown = false;
+            // Cleared first, as a view with an animation can still take touches when it is GONE.
+            emptyView.clearAnimation();
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     final void showEmptyView(){
+        emptyViewShown = true;
         shopList.setVisibility(View.GONE);
         AnimationHelper.showView(emptyView, new EmptyViewAnimationListener(this));
     }
